On the sort and filter screen, an applied field can only be removed. To change a filter's value or flip a sort's direction, the user has to tap it, which clears its setting, find it again in the available list and set it up from scratch. Backing out of the picker at that point leaves the field unapplied.

Let users press and hold an applied field to reopen its picker. The new setting should take the old one's place in the list, and cancelling should leave everything as it was. A plain tap must still remove the field.

The screen keeps two lists, `fieldsList` for the available fields and `appliedSearchFields` for the applied ones. A field moves to the applied list through a picker, and the only gesture on an applied row is the tap handled by `appliedListAdapter.setOnItemClick`, which takes the field out of `appliedSearchFields`. The header comment says the same: tapping an applied field clears its setting and moves it back. There is no route from an applied field to its picker that keeps the field applied.

That makes a correction destructive. Suppose the applied filters are `dueDate` and `resource`, and the user wants another value for `dueDate`. The tap leaves only `resource` applied and discards the `dueDate` setting. The user then picks `dueDate` from the available list, and `appliedSearchFields.add(appliedFilter!!)` appends it, so the order becomes `resource`, `dueDate`. If the user cancels the picker instead, no `RESULT_OK` arrives and the filter is simply gone.

The tap has to keep its meaning, because removing a field is just as common a need and users of this screen already rely on it. A long press is the natural second gesture on the same row. It needs no new layout and no new text resource, which fits a change confined to this class. The weakness is that nothing on screen announces the gesture, so a hint could follow later, but that would need a string resource.

I can attach the gesture in two places. Giving `AppliedSortFilterAdapter` a second callback would be tidy, but it means changing another class for something the activity can do by itself. `RecyclerView` already offers `OnChildAttachStateChangeListener`, so I can set a long click listener on each row view as it attaches and clear it when the row detaches. A touch listener with a gesture detector would also work, but then I would have to stop the tap from firing after the hold. A long click listener that returns true does that for me, since `View` does not perform a click after a consumed long click.

That last point matters because the tap is destructive. If the listener returned false, lifting the finger would still deliver the tap and remove the field just as its picker opened. So the listener always returns true, even when no picker can be opened. It also means that holding a row, which today probably ends as an ordinary tap on release, stops removing the field. I accept that difference, because it is exactly what the new gesture is for.

The row has to be translated into a field. `getChildAdapterPosition` gives the position at the moment of the press, so a row that has moved since it was attached still resolves correctly. It returns `NO_POSITION`, which is -1, for a row that no longer has a place in the adapter. `getOrNull` turns -1 into null, so such a press does nothing. This assumes that the adapter shows one row per entry of `appliedSearchFields`, in order. That is probably so, but it still has to be checked in the adapter, along with whether it sets a long click listener of its own or places a clickable child over the row.

The code that opens a picker currently sits inside the click handler of the available list. It chooses `SortPickerActivity` or `FilterPickerActivity` from `searchType`, and for filters it also passes `operatorsMap` and `moduleName`. An applied field needs exactly the same intent, so I move that block into `openPicker` and call it from both lists. Copying it would invite the two intents to drift apart, for example if the filter picker gained another extra. The extras and their keys stay the same for a field tapped in the available list.

Opening the picker is only half of the work, because both result handlers assume that the returned field was not applied before. For filters, a returned `dueDate` is appended while the old `dueDate` is still there. With `dueDate` and `resource` applied, the present handler would end with `dueDate`, `resource`, `dueDate`, and the old and new settings would contradict each other. With the new code, `replaceAppliedField` finds index 0 and stores the returned field there, so the list is `dueDate`, `resource`, with the new value in the first entry.

The sort handler goes wrong in a different way. It moves `appliedSearchFields[0]` to the head of `fieldsList`, clears the applied list and adds the result. If `dueDate` is applied ascending and comes back descending, the old `dueDate` would appear among the available fields while the new one is applied. The loop that removes the name from the available list runs earlier, so it would not catch this. With the replacement tried first, the entry at index 0 is overwritten and `fieldsList` gains nothing.

A different sort must still push out the current one. If `dueDate` is applied and `priority` comes back, `indexOfFirst` returns -1, `replaceAppliedField` returns false, and the existing steps run: `dueDate` goes to the head of `fieldsList`, the applied list is cleared and `priority` is added. If the caller passed in several sorts, changing one of them overwrites only that entry and keeps the others. That seems right for a gesture that promises to alter a single field.

I match by `name` because both handlers already identify a field that way when they remove it from the available list. Remembering the pressed position in a property would be an alternative, but that property would be lost if the activity were recreated while the picker was open, and the result would then be appended as a duplicate. Object identity is no use either, since the field comes back as a parcelable extra. The cost is that two applied entries with the same name cannot be told apart, and the first would be replaced. The screen already treats a name as unique, so I accept that.

Cancelling needs no code of its own. The long press changes neither list before it launches the picker, and the handlers act only on `RESULT_OK`, so backing out leaves the applied field with its old setting. Whether the pickers show the current setting when they open depends on how they read `ARG_FIELD`. The applied field carries its setting into the intent, but I still have to check that they use it. Even if they start blank, the old setting survives a cancel.

Callers are unaffected. The list fragments start this screen through an intent that names its class, and the fields collector calls `addFilterToFields` and `setupAppliedFields`, neither of which I touch. No intent key changes. The header comment does need a sentence, because it describes the tap as the only thing that can be done with an applied field.

Tests should cover both handlers with a field that is already applied: the filter list keeps its length and order, and the sort list ends with one `dueDate` and none among the available fields. A different sort must still displace the current one. On the gesture side, a long press should launch the picker that matches `searchType` without removing the field, a plain tap should still remove it, and a cancelled picker should leave both lists unchanged.

@@ -4,8 +4,9 @@
  * intent. The two lists, fieldsList and appliedSearchFields, are shown in two RecyclerViews.
  * Tapping an available field opens SortPickerActivity or FilterPickerActivity, and the picker's
  * result moves that field into the applied list. Tapping an applied field clears its setting and
- * moves it back. The search box narrows the available list, and the apply button returns the
- * applied list with RESULT_OK.
+ * moves it back. Long-pressing an applied field reopens its picker, and the result replaces the
+ * old setting in place. The search box narrows the available list, and the apply button returns
+ * the applied list with RESULT_OK.
  */
 package com.cyvalix.mobile.cyvalixPortal.search.activities
 
@@ -120,7 +121,10 @@
                         appliedFilterIterator.remove()
                     }
                 }
-                appliedSearchFields.add(appliedFilter!!)
+                // An edited filter keeps its place; a newly picked one goes to the end.
+                if (!replaceAppliedField(appliedFilter!!)) {
+                    appliedSearchFields.add(appliedFilter)
+                }
                 setupAppliedFields()
             }
         }
@@ -139,16 +143,20 @@
                         appliedSortIterator.remove()
                     }
                 }
-                // Only the element at index 0 goes back to the head of fieldsList. clear() then
-                // drops any others, for example ones passed in through ARG_APPLIED_SORT.
-                if (appliedSearchFields.size > 0) {
-                    // Move existing applied sort to fields list.
-                    fieldsList.add(0, appliedSearchFields[0])
-                    // Only one sort can be applied at a time.
-                    appliedSearchFields.clear()
-                }
-
-                appliedSearchFields.add(appliedSort!!)
+                // An edited sort is replaced in place and must not return to fieldsList.
+                if (!replaceAppliedField(appliedSort!!)) {
+                    // Only the element at index 0 goes back to the head of fieldsList. clear()
+                    // then drops any others, for example ones passed in through
+                    // ARG_APPLIED_SORT.
+                    if (appliedSearchFields.size > 0) {
+                        // Move existing applied sort to fields list.
+                        fieldsList.add(0, appliedSearchFields[0])
+                        // A newly picked sort displaces the current one.
+                        appliedSearchFields.clear()
+                    }
+
+                    appliedSearchFields.add(appliedSort)
+                }
                 setupAppliedFields()
             }
         }
@@ -339,18 +347,24 @@
         fieldsRv.layoutManager = linearLayoutManager
         fieldsRv.adapter = listAdapter
 
-        listAdapter.setOnItemClick { field ->
-            if (searchType == Constants.SearchTypes.SORT) {
-                val iIntent = Intent(this, SortPickerActivity::class.java)
-                iIntent.putExtra(ARG_FIELD, field)
-                sortResult.launch(iIntent)
-            } else {
-                val iIntent = Intent(this, FilterPickerActivity::class.java)
-                iIntent.putExtra(ARG_FIELD, field)
-                iIntent.putExtra("operatorsMap", operatorsMap)
-                iIntent.putExtra(ARG_MODULE_NAME, moduleName)
-                filterResult.launch(iIntent)
-            }
+        listAdapter.setOnItemClick { field -> openPicker(field) }
+    }
+
+    /**
+     * Opens the picker matching searchType, for an available field or for an applied one that is
+     * being edited. Neither list changes until the picker returns RESULT_OK.
+     */
+    private fun openPicker(field: MetaFields) {
+        if (searchType == Constants.SearchTypes.SORT) {
+            val iIntent = Intent(this, SortPickerActivity::class.java)
+            iIntent.putExtra(ARG_FIELD, field)
+            sortResult.launch(iIntent)
+        } else {
+            val iIntent = Intent(this, FilterPickerActivity::class.java)
+            iIntent.putExtra(ARG_FIELD, field)
+            iIntent.putExtra("operatorsMap", operatorsMap)
+            iIntent.putExtra(ARG_MODULE_NAME, moduleName)
+            filterResult.launch(iIntent)
         }
     }
 
@@ -364,6 +378,22 @@
         // setupAppliedFields.
         appliedRvLayout.visibility = View.VISIBLE
         appliedRv.adapter = appliedListAdapter
+        // A long press edits the applied field. It is always consumed, so that the tap below does
+        // not also remove the field when the finger is lifted.
+        appliedRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val position = appliedRv.getChildAdapterPosition(view)
+                    // NO_POSITION is -1, for which getOrNull returns null.
+                    appliedSearchFields.getOrNull(position)?.let { field -> openPicker(field) }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         appliedListAdapter.setOnItemClick { field ->
             if (searchType == Constants.SearchTypes.SORT) {
                 appliedSearchFields.remove(field)
@@ -378,6 +408,19 @@
     }
 
     /**
+     * Puts the field in the place of the first applied field with the same name. Returns false and
+     * changes nothing if no such field is applied.
+     */
+    private fun replaceAppliedField(field: MetaFields): Boolean {
+        val index = appliedSearchFields.indexOfFirst { it.name == field.name }
+        if (index < 0) {
+            return false
+        }
+        appliedSearchFields[index] = field
+        return true
+    }
+
+    /**
      * Keeps fields whose displayName contains searchTxt, ignoring case. For example, "date"
      * matches "Due Date". An empty searchTxt keeps every field with a non-null displayName, and
      * fields with a null displayName are always left out.
